An employee's roles are only available as one semicolon-joined string such as "1;3". Code that wants to know whether somebody holds a role has to take that string apart itself, and a quick substring check confuses role 1 with role 11. We want to ask an employee directly whether they hold a given role, whether they hold at least one of several, and to get their roles as a read-only list in stored order. Stray spaces and empty entries should not matter, and an employee without roles holds none. What getRoles returns must stay as it is.

Roles is a plain String field with a getter and a setter around it. setRoles stores whatever it is given, and getRoles hands that value back after passing it through RUtils.filerEmpty. The company structure test sets it to "1;3", so the value is several role codes joined by a semicolon. Nothing around the field says so, and nothing there helps a caller get from the joined string to the question that matters, which is whether this employee has role 3.

The weakness shows in what a caller is likely to write. With "1;3", a check like getRoles().contains("1") gives true, which is right. With "11;3" the same check also gives true, although that employee has roles 11 and 3 and not role 1. The mistake stays hidden while every code has one digit and shows only once a longer code appears. Each caller can avoid it by splitting, but then each of them has to know the separator and deal with blanks alone.

The knowledge of the format belongs next to the field, so I put the separator in a private constant beside Roles and describe the format there with the "1;3" example. One method, roleList, does the splitting. The membership questions, hasRole and hasAnyRole, work from its result. That leaves a single place that knows how the string is built, and if the rules for reading it ever change, both questions follow.

I considered changing the field to a list and letting the setter parse. That would alter what the object holds, and a String property called Roles is probably filled from server data by name, so its type is not mine to change. Keeping a parsed copy in a second field is no better: it would have to be kept in step with setRoles and might end up in serialized output. Splitting on demand costs very little for a string this short, and it always reflects the latest value given to setRoles.

The name of the list method needs some thought as well. Something like getRoleList would follow the getters in this class, but a serializer that works from bean getters would then treat it as one more property and send it along. I don't know that such a serializer is applied to this type, though it is plausible for a data class, so roleList without the prefix is the cautious choice. The two questions take arguments and cannot be mistaken for properties. The comment on roleList records the reason, because otherwise somebody may well rename it for consistency.

For parsing, I trim every piece and skip those that are empty afterwards. For "1;3" roleList gives the two entries "1" and "3", hasRole("3") is true and hasRole("2") is false. For "11;3" hasRole("1") is now false, because whole codes are compared instead of characters. For "1; 3;" the list is again "1" and "3". I keep the codes as strings and do not turn them into numbers, since nothing here promises that they are numeric, and a parse failure would be a new way to break a screen.

An employee whose roles were never set is the case to be careful with. roleList reads through getRoles, so it relies on RUtils.filerEmpty turning null into an empty string. Its name and its use in this getter suggest that it does, but I still have to check it, because a null would fail at the split. Given an empty string, split yields one empty piece, the length check drops it, and the list is empty. Both questions then answer false.

On the asking side, hasAnyRole skips a null entry and trims the others, so hasRole(null) is false, and so is hasRole of a blank string, because the list never contains an empty code. Called without arguments, hasAnyRole is false, which is the natural reading of at least one of none. hasRole simply delegates to it. I leave isEmployee out of the decision: an object that UserQueryInfo builds from a plain user row has it set to false and probably never receives roles, so it answers false anyway. Mixing the two would make the result depend on something the caller did not ask about.

The list is returned as unmodifiable. It is a fresh copy, so adding to it would never reach the Roles string, and I prefer a caller who tries that to get an exception over a silent loss. getRoles and setRoles themselves stay untouched, so code that reads the joined string gets the same text as today. DepartmentMemberInfo extends this class and gains the three methods too; I should check that it has no method of the same name with a different meaning.

A test should pin down the whole-code comparison first, with "11;3" and a question for "1", since that is the error this is meant to prevent. Next come "1;3" with its order and both answers, "1; 3;" for spaces and the trailing separator, and a new object whose roles were never set. I would also assert that getRoles still returns "1;3" after the list has been read, and that a second setRoles changes the answers, which guards against someone storing the parsed result later.

@@ -4,13 +4,18 @@
  * the raw field, so callers must not assume every string getter behaves alike. getFaceImage and
  * getTarget override UserInfo to derive display values. isEmployee reports whether the object
  * describes an actual employee; UserQueryInfo.getEmployeeInfo sets it to false when it builds an
- * instance from a plain user row.
+ * instance from a plain user row. Roles holds several role codes in one string: getRoles returns
+ * that string as a whole, while roleList, hasRole and hasAnyRole work on the single codes.
  */
 package com.cytenor.bedrock.common.data.company;
 
 import com.cytenor.bedrock.common.data.UserInfo;
 import com.cytenor.bedrock.common.util.RUtils;
 import com.vondear.rxtools.RxDataTool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmployeeInfo extends UserInfo {
     /**
@@ -39,7 +44,12 @@
      * empty, but a setter call with null is kept as null.
      */
     private String AllDepartmentName = "";
+    /**
+     * Role codes joined by ROLE_SEPARATOR, for example "1;3". The string is kept exactly as it was
+     * given to setRoles; roleList takes it apart on demand.
+     */
     private String Roles;
+    private static final String ROLE_SEPARATOR = ";";
 
     private int IsChat;
 
@@ -212,6 +222,22 @@
         return RUtils.filerEmpty(Roles);
     }
 
+    /**
+     * Returns the single role codes in stored order, without surrounding spaces and without empty
+     * entries. The list is empty when no role is set, and it cannot be modified, since a change
+     * would not reach Roles. It is not named like a getter on purpose, so that a serializer working
+     * from getters does not take it for another property.
+     */
+    public List<String> roleList() {
+        List<String> codes = new ArrayList<>();
+        for (String part : getRoles().split(ROLE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0)
+                codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public void setRoles(String roles) {
         Roles = roles;
     }
@@ -224,4 +250,25 @@
     public void setEmployee(boolean employee) {
         IsEmployee = employee;
     }
+
+    /**
+     * Tells whether the given role code is one of this employee's roles. Whole codes are compared,
+     * so "1" does not match an employee who only has "11".
+     */
+    public boolean hasRole(String role) {
+        return hasAnyRole(role);
+    }
+
+    /**
+     * Tells whether at least one of the given role codes is among this employee's roles. Null and
+     * blank codes never match, and without any code the answer is false.
+     */
+    public boolean hasAnyRole(String... roles) {
+        List<String> codes = roleList();
+        for (String role : roles) {
+            if (role != null && codes.contains(role.trim()))
+                return true;
+        }
+        return false;
+    }
 }
